When pulled orders are stored, the realtime order sync service is started from inside the Realm transaction, before anything is committed. It can therefore come up while the new orders are still invisible to other Realm instances, and it is started even if the commit then fails. Callers should be able to ask for the start to wait until the transaction has succeeded, by passing the same callback object to Realm as its success callback. This must be opt-in through an extra constructor argument: code that builds the object with two arguments keeps today's behaviour, start included.

The body of execute hands the pulled data to OrderDetailUtils.saveSyncedData and then, if runOnce is set on the SyncPullOrderService, calls startService for SyncRealtimeOrderService. All of that runs inside the transaction, because Realm commits only after execute returns. So the start request always goes out ahead of the commit. The order within the method is right, save first and start second, but the save is not yet durable or visible to anyone else at that point.

Two things follow. The realtime service probably reads orders from its own Realm instance, and until the commit lands such an instance sees the old state, so whether it finds the fresh orders depends on timing. And if the commit itself fails, the service has already been asked to start on top of data that was never stored. An exception from the save call is different: it leaves execute before the start, so that case is already fine.

Realm has a natural place for work that belongs after the commit: Realm.Transaction.OnSuccess, which executeTransactionAsync invokes only once the transaction has gone through. The wrapper already holds the service in target, which is all the start needs, so I let the same object implement that interface as well. A caller can then pass one instance as both the transaction and the success callback. A caller that stays with the synchronous executeTransaction can call onSuccess itself after that call returns, which gives the same ordering on a thread without a looper.

I don't want to move the start into onSuccess unconditionally. SyncPullOrderService runs realm.executeTransaction(new CallbackWrapper(this, response)), and a plain synchronous transaction never calls a success callback, so the realtime service would silently stop being started. Nor can execute tell which kind of transaction it is running in. The choice has to come from whoever builds the object, hence a deferServiceStart flag on a second constructor, with the two-argument constructor delegating with false. A separate class for the deferred case would repeat the same casts and the same save call for one differing line.

The start itself moves into a small private helper that keeps the runOnce check, so both paths apply the same condition. Take runOnce as true with the present code: execute saves, startService is called, then Realm commits. With the two-argument constructor the new code gives exactly that sequence. With the flag true, execute saves and returns, Realm commits, and onSuccess then calls startService. If the commit throws in that mode, onSuccess is never reached and no start is requested. With runOnce false, neither mode starts anything.

The case to watch is a double start. If someone passes a non-deferred instance as a success callback, execute has already made the request, so onSuccess must do nothing; it checks the flag for that reason. Exactly one of the two methods is responsible for the start on any given instance. In deferred mode runOnce is read when onSuccess runs rather than during the transaction, which matters only if the service changes it in between; that probably doesn't happen, but it is worth checking before a caller switches over.

The note-focus side is untouched. ProductItemFragment also builds the object with two arguments and calls onNoteFocusChanged, which has no use for the flag. On such an instance onSuccess returns without casting, since the flag is false; only a deferred instance built around a fragment would fail the cast, and that is a wrong pairing of the kind the class comment already warns about. That comment should say which pair onSuccess belongs to, and the header's claim that each method casts both fields needs loosening, because onSuccess uses only target.

Tests should pin the ordering. With runOnce true and two arguments, execute requests one start and a following onSuccess adds none. With the flag true, execute requests none and onSuccess requests one. With runOnce false, both modes request none. A deferred transaction whose save throws should never lead to a start.

@@ -2,8 +2,9 @@
  * Gives one object two unrelated callbacks over a captured pair. One is a note-focus listener that
  * shows or hides the suggested-notes panel of a product item screen. The other is a Realm
  * transaction body that stores pulled order data and can then start the realtime order sync
- * service. The owner goes in target and the captured value in argument, and each method casts both
- * on entry.
+ * service, either inside the transaction or, when asked for, from the success callback after the
+ * commit. The owner goes in target and the captured value in argument, and each method casts what
+ * it uses.
  */
 package unnamed;
 
@@ -26,15 +27,29 @@
 /**
  * One class serves two callbacks (the merged datatransport upload callback is left to the
  * served library). Each method casts target and argument to different types, so
- * an instance works only for the callback whose pair it was built with.
+ * an instance works only for the callback whose pair it was built with. onSuccess belongs to the
+ * transaction pair.
  */
-public final class CallbackWrapper implements Realm.Transaction, NoteFocusListener {
+public final class CallbackWrapper
+        implements Realm.Transaction, Realm.Transaction.OnSuccess, NoteFocusListener {
     public final Object target;
     public final Object argument;
+    private final boolean deferServiceStart;
 
     public CallbackWrapper(final Object target, final Object argument) {
+        this(target, argument, false);
+    }
+
+    /**
+     * With deferServiceStart set, execute only stores the data, and the realtime service is started
+     * by onSuccess. The caller must then pass this object to Realm as the success callback too, or
+     * call onSuccess itself once the transaction has returned. The focus listener ignores the flag.
+     */
+    public CallbackWrapper(
+            final Object target, final Object argument, final boolean deferServiceStart) {
         this.target = target;
         this.argument = argument;
+        this.deferServiceStart = deferServiceStart;
     }
 
     @Override // unnamed.NoteFocusListener
@@ -63,8 +78,23 @@
         // A null response body makes getData throw a NullPointerException, and the exception
         // leaves execute before the service start below.
         OrderDetailUtils.saveSyncedData(this$0, realm, ((AppResponse) (response.body())).getData());
-        // The realtime service starts only when runOnce is set, and only after the pulled data has
-        // gone to the save call.
+        // Started here, the service may come up before the transaction has committed.
+        if (!deferServiceStart) {
+            startRealtimeServiceIfNeeded(this$0);
+        }
+    }
+
+    @Override // Realm.Transaction.OnSuccess
+    public final void onSuccess() {
+        // Without the flag, execute has already requested the start, so a second one is avoided.
+        if (deferServiceStart) {
+            startRealtimeServiceIfNeeded((SyncPullOrderService) target);
+        }
+    }
+
+    // The realtime service starts only when runOnce is set, and only after the pulled data has
+    // gone to the save call.
+    private static void startRealtimeServiceIfNeeded(final SyncPullOrderService this$0) {
         if (this$0.runOnce) {
             Application context = this$0.getApplication();
             Intrinsics.checkNotNullParameter(context, "context");
